The device-permission entity only hands out raw boolean switches, so a caller that needs to know whether a permission can be used gets no explanation when the answer is no. A failed check, a successful check that carried no data object, and a switch that is simply off all end up as either `false` or a NullPointerException. Nothing says which permission was involved or why it was refused. Callers that hold the permission as a string have no way to look it up, and a misspelt name goes unnoticed. Permission failures should name the permission and say which case applies. Unknown names should be rejected with the accepted spellings.

Today the outer class holds a `state` flag and a `data` object. The nested `JsSdkDeviceAuth` holds twelve primitive boolean switches, each with a plain getter and setter. The comment on `data` already admits the weak spot: it is null until set, so every caller needs a null check before reading any switch, even when `state` is true. The header comment adds that a missing switch reads as false and counts as not granted. Between them, these two facts mean a caller who wants to refuse an action can only report "not allowed" with no reason attached.

There are three different reasons a permission can be unusable, and the entity lets them blur together. The check can report failure through `state` being false. It can report success while `data` stays null. Or it can return data in which the particular switch is off. A careless reader turns the second case into a NullPointerException and the first and third into a silent `false`. None of these outcomes says which permission was asked for. That is what makes such failures hard to trace.

Take the entity the device handler builds. It sets `state` to true and attaches a freshly constructed `JsSdkDeviceAuth` with every switch at its default. Reading `getData().isCamera()` gives `false`, and the caller can only guess whether the device refused the camera or nobody ever set the flag. Now take an entity that was never filled: `state` is false and `data` is null. The same read throws a NullPointerException with no message. That points at the caller's line, not at the failed check.

So I want one operation on the outer class that answers "may I use this permission?" and fails loudly, with a message, when the answer is no. I will call it `requirePermission(String permission)`. It throws `IllegalStateException` with a distinct message for each of the three cases, and each message names the permission. For the device handler's entity, `requirePermission("camera")` throws "Permission 'camera' is not granted by the device auth check". For the unfilled entity it throws "Device auth check failed (state is false), so permission 'camera' cannot be used". For `state` true with `data` null it throws "Device auth check succeeded but returned no data, so permission 'camera' cannot be confirmed".

To support this, the nested class needs to read a switch by name. I will add `isGranted(String permission)`, a switch over the twelve field names that returns the stored flag. The names are spelled exactly as the fields, including `isshort`, which is awkward only because its getter is `isIsshort`. The comment on that field gets a note that `isGranted` accepts the same name. The getter comment already says no getter combines flags. I will extend it to say `isGranted` does not combine them either, so `asyncGetLocation` and `location` stay independent here too.

A lookup by string brings a new failure mode: the caller can pass a name that is not a switch. Returning `false` for it would repeat the very problem I am fixing, because a typo would look like a refusal. So unknown names throw `IllegalArgumentException`, and the message lists every accepted name. I keep the names in a `PERMISSION_NAMES` array in field order and format it with `Arrays.toString`, which needs a new `java.util.Arrays` import. `requirePermission("Camera")` then throws "Unknown device permission 'Camera'; expected one of [asyncGetLocation, camera, downloadVideo, isshort, location, openShortplayFollowFn, photo, playaudio, storage, suitableForElderly, uploadByAppFn, webviewIdApi]". Matching is case-sensitive on purpose, because the names are the field spellings and not user-facing labels.

A null name gets its own message instead of the NullPointerException that a switch on a null string would throw. The check lives in a private static `requireKnownName` helper that returns the name, so `isGranted` can switch on its result. The switch's default branch throws the same unknown-name message through `unknownPermissionMessage`. That branch cannot be reached while the array and the cases agree. It is there so a future switch added to one and not the other fails with a readable message instead of silently returning nothing.

In `requirePermission` I validate the name before looking at `state`. A misspelt name is a programming error, and I want it reported even on a device where the check failed. Otherwise the typo would hide behind "state is false" until someone happened to test on a device that grants permissions. The outer class can call the nested class's private static helper directly, so the helper does not need to be public.

I considered having `requirePermission` return a boolean or a reason string instead of throwing. But the existing getters already cover the boolean answer. The point of the new method is the case where the caller intends to stop, and an exception carrying a message is the ordinary way to stop with a reason. Callers who just want the flag keep using the getters, or `isGranted` when they hold a name. I also considered making the getters themselves throw when `data` is null. The getters live on the nested object and know nothing of `state` or of the outer null, and changing them would break every current caller, so I leave them alone.

Nothing existing changes behaviour. The getters and setters are untouched, and so are the defaults of the primitive switches and the `state` and `data` accessors. The lines the device handler runs still compile and produce the same entity. The new instance methods take a parameter, so accessor-based mapping will not treat them as properties. The new array is static, so mappers that serialise fields ignore it. The shape of the data exchanged with the JS side therefore stays the same, which matters because that shape is probably parsed elsewhere.

Comments need mending where the change makes them incomplete. The `data` comment still tells readers to null-check before reading switches, which is true for the getters. It should also say that `requirePermission` reports a missing data object as its own failure. The header comment gets a sentence explaining that name-based checks say which of the four cases applied. The classes still do not implement Serializable, and I leave that as it is.

Tests should pin down each message. Cover `state` false with `data` null, `state` false with `data` present, `state` true with `data` null, `state` true with the switch off, and `state` true with the switch on, which must not throw. Cover an unknown name and a null name with the accepted list in the text. Check that an unknown name is rejected even when `state` is false. A further test should iterate over every name in the list, set the matching field through its setter, and confirm `isGranted` returns true for that name only. That keeps the array and the switch cases in step.

One more edge case: `isshort` must go through `isGranted` under that exact spelling. Passing "short" or "isShort" is rejected with the list, which shows the right form. Since every name in the list is the literal field name, a caller who reads the class can always find the accepted spelling without guessing.

@@ -3,14 +3,18 @@
  * object of boolean switches for camera, photo, storage, location, audio, video download, uploads,
  * elderly-friendly mode, short-play follow and web-view id support. Every switch is a primitive
  * boolean, so a missing one reads as false and is treated as not granted. Neither class implements
- * Serializable, unlike most entities in this package.
+ * Serializable, unlike most entities in this package. Checks by permission name fail with a message
+ * that says whether the check failed, returned no data, left the switch off or got an unknown name.
  */
 package com.drabetro.cloud.entities;
+
+import java.util.Arrays;
 
 public class JsSdkDeviceAuthEntity {
     /**
      * Null until set, so callers need a null check here before reading any switch, even when state
-     * is true.
+     * is true. requirePermission reports a missing data object as its own failure instead of letting
+     * it surface as a NullPointerException.
      */
     private JsSdkDeviceAuth data;
     private boolean state;
@@ -29,6 +33,30 @@
 
     public void setState(boolean state) {
         this.state = state;
+    }
+
+    /**
+     * Checks that the given permission can be used and says why not otherwise. The name is
+     * validated first, so a misspelt name is reported even when the check itself failed.
+     *
+     * @param permission the switch name, spelled as the field in JsSdkDeviceAuth, e.g. "camera"
+     * @throws IllegalArgumentException if the name is null or not one of the switches
+     * @throws IllegalStateException if state is false, data is missing or the switch is off
+     */
+    public void requirePermission(String permission) {
+        JsSdkDeviceAuth.requireKnownName(permission);
+        if (!state) {
+            throw new IllegalStateException("Device auth check failed (state is false), so permission '"
+                    + permission + "' cannot be used");
+        }
+        if (data == null) {
+            throw new IllegalStateException("Device auth check succeeded but returned no data, so permission '"
+                    + permission + "' cannot be confirmed");
+        }
+        if (!data.isGranted(permission)) {
+            throw new IllegalStateException("Permission '" + permission
+                    + "' is not granted by the device auth check");
+        }
     }
 
     /**
@@ -40,7 +68,8 @@
         private boolean camera;
         private boolean downloadVideo;
         /**
-         * The getter is isIsshort, so accessor-based mapping names the property isshort.
+         * The getter is isIsshort, so accessor-based mapping names the property isshort. isGranted
+         * accepts the same name, isshort.
          */
         private boolean isshort;
         private boolean location;
@@ -53,8 +82,19 @@
         private boolean webviewIdApi;// 是否支持使用ctwebid
 
         /**
+         * Names accepted by isGranted, spelled as the fields above and kept in field order so error
+         * messages list them the same way.
+         */
+        private static final String[] PERMISSION_NAMES = {
+                "asyncGetLocation", "camera", "downloadVideo", "isshort", "location",
+                "openShortplayFollowFn", "photo", "playaudio", "storage", "suitableForElderly",
+                "uploadByAppFn", "webviewIdApi"
+        };
+
+        /**
          * Each getter returns the stored flag directly; none combines flags, so asyncGetLocation
-         * and location are read on their own.
+         * and location are read on their own. isGranted reads the same flags by name and does not
+         * combine them either.
          */
         public boolean isAsyncGetLocation() {
             return asyncGetLocation;
@@ -104,6 +144,62 @@
             return webviewIdApi;
         }
 
+        /**
+         * Reads one switch by name. A switch that was never set reads as false, as with the getters.
+         *
+         * @param permission the switch name, spelled as the field, for example "camera" or "isshort"
+         * @return the stored flag
+         * @throws IllegalArgumentException if the name is null or not one of the switches, with the
+         *         accepted names in the message
+         */
+        public boolean isGranted(String permission) {
+            switch (requireKnownName(permission)) {
+                case "asyncGetLocation":
+                    return asyncGetLocation;
+                case "camera":
+                    return camera;
+                case "downloadVideo":
+                    return downloadVideo;
+                case "isshort":
+                    return isshort;
+                case "location":
+                    return location;
+                case "openShortplayFollowFn":
+                    return openShortplayFollowFn;
+                case "photo":
+                    return photo;
+                case "playaudio":
+                    return playaudio;
+                case "storage":
+                    return storage;
+                case "suitableForElderly":
+                    return suitableForElderly;
+                case "uploadByAppFn":
+                    return uploadByAppFn;
+                case "webviewIdApi":
+                    return webviewIdApi;
+                default:
+                    // Only reached if PERMISSION_NAMES and these cases fall out of step.
+                    throw new IllegalArgumentException(unknownPermissionMessage(permission));
+            }
+        }
+
+        private static String requireKnownName(String permission) {
+            if (permission == null) {
+                throw new IllegalArgumentException("Permission name is null; expected one of "
+                        + Arrays.toString(PERMISSION_NAMES));
+            }
+            if (!Arrays.asList(PERMISSION_NAMES).contains(permission)) {
+                throw new IllegalArgumentException(unknownPermissionMessage(permission));
+            }
+            return permission;
+        }
+
+        private static String unknownPermissionMessage(String permission) {
+            return "Unknown device permission '" + permission + "'; expected one of "
+                    + Arrays.toString(PERMISSION_NAMES);
+        }
+
         public void setAsyncGetLocation(boolean asyncGetLocation) {
             this.asyncGetLocation = asyncGetLocation;
         }
